The flow transforms here can pass two, three, four, ten or eleven collected values to a captured function, but nothing in between. Someone combining five to nine flows has no fitting kind: a kind for fewer values ignores the rest, and a kind for more reads past the end of the array.

Support functions of five, six, seven, eight and nine values, selected by kinds 9, 10, 11, 12 and 13 in that order. Today those numbers behave as the two-value case, and that meaning goes away for them only. All other kinds must keep working exactly as they do.

The array-based kinds each tie one number to one function arity. Kind 7 takes four values and casts `captured` to `Function5`, kind 6 takes three and kind 0 takes ten. Kind 1 casts to `Function12`, so it takes eleven. The fallback covers two. The extra parameter in each function type is the continuation, which is passed as `this`. Five to nine values simply have no entry, although nothing about the mechanism rules them out.

None of the existing kinds can stand in. If kind 7 gets the array 1, 2, 3, 4, 5, it calls its function with 1, 2, 3 and 4, and the 5 is never read, with no error to point at the mistake. Kind 0 with the same five values fails on indexing, as the comment on `invokeSuspend` already says for arrays that are too short. So the caller either loses data silently or gets an exception, and a function that really takes five values does not pass the cast in either case.

Choosing an unused number does not help today either. In `invokeArray`, an instance with kind 9 reaches the else branch, which casts `captured` to `Function3` and builds a kind 8 instance. With a suspend function of five values, that cast throws a `ClassCastException` before any value is passed on. With the new branch, the same instance casts to `Function6`, keeps kind 9, and calls the function with `values[0]` to `values[4]`. For the values 1 to 5 and a function that adds its arguments, `transformAndEmit` receives 15.

I take kinds 9 to 13 because they follow 8, the highest number in use, and because the mapping is easy to remember: the number of values is the kind minus 4. Kind 9 takes five values and `Function6`, and kind 13 takes nine values and `Function10`. Renumbering the existing kinds into a tidy order would read better, but it would change what every current number means, so I leave them where they are.

One alternative is a single kind that hands the whole array to a function of one argument. It needs less code and has no upper limit, but every such function would have to index and cast its own inputs, while the existing kinds give each value its own parameter. A second alternative is to pick the arity from `values.size`. That would alter kinds that work now: kind 7 with a longer array currently uses the first four values, and it would suddenly look for a larger function. Explicit branches are repetitive, but they match the neighbouring code and leave the other kinds alone.

Two places have to agree for each new kind. `invokeArray` must build the instance with the right number, because its else branch would otherwise turn it into kind 8. `invokeSuspend` must then have a branch for that number, or the instance would fall into the two-value case there. The comment on `kind` says that `invoke` and `interceptHttp` branch on it as well. `interceptHttp` should not matter for flow kinds, and `invoke` probably sends unmatched kinds to `invokeArray` already, so I expect no new case in it, but I will confirm that before relying on it.

The new branches need no suspension logic of their own. They go through `transformAndEmit` just like kind 7 does, with only the call to the captured function inside the lambda, so resuming and emitting should work as they do for the other arities. Each branch reads the array from `saved` inside that lambda, which again is what kind 7 does.

There is one compatibility point. An instance built with a number from 9 to 13 and a function of two values works today through the fallback, and it will fail on the cast from now on. I think it unlikely that anyone relies on this, since `invokeArray` itself uses 8 for that case, but it is worth searching for constructor calls with those numbers. Any other unmatched number still reaches the else branches.

Array length keeps the same rules as before. A shorter array throws on indexing, and surplus values are ignored. I considered a strict size check for the new kinds only, but then they would differ from kind 7 for no reason that a caller could guess. The comments that list the kinds need updating so that they include the new ones.

Tests should run each new kind with distinct values in every position, so that a swapped or repeated index shows up, and check the single emitted result. One case should use a function that suspends before returning. Another should give kind 13 only eight values and expect the indexing failure. Kinds 7 and 8 deserve a check as well, to pin down that the neighbouring arities still receive four and two values.

@@ -38,7 +38,8 @@
 class HttpPipelineContinuation : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
      * Chosen once per instance, and invoke, invokeSuspend, interceptHttp and invokeArray all
-     * branch on it. Any unmatched value, such as the 8 that invokeArray creates, takes the else
+     * branch on it. Kinds 9 to 13 pass five to nine array values, so the number of values is the
+     * kind minus 4. Any unmatched value, such as the 8 that invokeArray creates, takes the else
      * branches, which pass two array values.
      */
     private val kind: Int
@@ -61,7 +62,7 @@
 
     /**
      * Arity 3 matches the three parameters of invoke; invokeArray uses this constructor for flow
-     * kinds 0, 1, 6 and 7.
+     * kinds 0, 1, 6, 7 and 9 to 13.
      */
     constructor(continuation: Continuation<Any?>?, function: Function<*>, kind: Int) : super(3, continuation) {
         this.kind = kind
@@ -115,8 +116,9 @@
 
     /**
      * The captured function receives the array's values followed by this as its continuation. Kind
-     * 0 spreads ten values into a Function11 and kind 6 spreads three into a Function4; an array
-     * shorter than that throws on indexing.
+     * 0 spreads ten values into a Function11, kind 6 spreads three into a Function4, and kinds 9 to
+     * 13 spread five to nine into a Function6 to Function10; an array shorter than that throws on
+     * indexing.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
@@ -147,6 +149,42 @@
             7 -> transformAndEmit(result) {
                 val values = saved as Array<Any?>
                 (captured as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(values[0], values[1], values[2], values[3], this)
+            }
+            // Kinds 9 to 13 cover the arities between the four values of kind 7 and the ten of
+            // kind 0.
+            9 -> transformAndEmit(result) {
+                val values = saved as Array<Any?>
+                (captured as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
+                    values[0], values[1], values[2], values[3], values[4], this
+                )
+            }
+            10 -> transformAndEmit(result) {
+                val values = saved as Array<Any?>
+                (captured as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
+                    values[0], values[1], values[2], values[3], values[4],
+                    values[5], this
+                )
+            }
+            11 -> transformAndEmit(result) {
+                val values = saved as Array<Any?>
+                (captured as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
+                    values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], this
+                )
+            }
+            12 -> transformAndEmit(result) {
+                val values = saved as Array<Any?>
+                (captured as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
+                    values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], this
+                )
+            }
+            13 -> transformAndEmit(result) {
+                val values = saved as Array<Any?>
+                (captured as Function10<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(
+                    values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8], this
+                )
             }
             else -> transformAndEmit(result) {
                 val values = saved as Array<Any?>
@@ -376,6 +414,11 @@
             1 -> HttpPipelineContinuation(completion, captured as Function12<*, *, *, *, *, *, *, *, *, *, *, *, *>, 1)
             6 -> HttpPipelineContinuation(completion, captured as Function4<*, *, *, *, *>, 6)
             7 -> HttpPipelineContinuation(completion, captured as Function5<*, *, *, *, *, *>, 7)
+            9 -> HttpPipelineContinuation(completion, captured as Function6<*, *, *, *, *, *, *>, 9)
+            10 -> HttpPipelineContinuation(completion, captured as Function7<*, *, *, *, *, *, *, *>, 10)
+            11 -> HttpPipelineContinuation(completion, captured as Function8<*, *, *, *, *, *, *, *, *>, 11)
+            12 -> HttpPipelineContinuation(completion, captured as Function9<*, *, *, *, *, *, *, *, *, *>, 12)
+            13 -> HttpPipelineContinuation(completion, captured as Function10<*, *, *, *, *, *, *, *, *, *, *>, 13)
             else -> HttpPipelineContinuation(captured as Function3<*, *, *, *>, completion, 8)
         }
         continuation.receiver = collector
